In PK mode the result screen pays out crystals every time it is built. Coming back from the upgrade screen rebuilds it, so each round trip pays the same reward again. The payout is also computed through a product that overflows for very large scores and can then subtract crystals. The reward should be paid once per round and always be non-negative.

In PK mode, initFrame works out the crystal reward as `GPlayData.getUserScore() * 10 / 1000`. It then calls `GPlayData.addCrystal(money)` and `GRecord.writeRecord(0)` unconditionally. The same method runs whenever the screen is built. UpgradeScreen builds a fresh `EvaluationScreen(true, result)` when the player returns from it, and that path reaches the same block. So every trip to the upgrade screen and back pays the round's crystals again and saves them. A player can repeat this without limit. The rest of the screen already treats `isUpgrade` as "this round was already presented": counts jump to their final value, the sounds are skipped, and initRankUp is gated on `!isUpgrade`. The reward is a side effect that ignores the flag.

The second weakness is in the same expression. The multiplication by 10 happens in int before the division. The existing comment even says it overflows above 214748364. Take a score of 300000000: the product wraps to -1294967296, and dividing by 1000 gives -1294967. That negative amount is then passed to addCrystal and written to the record. For non-negative scores, `score * 10 / 1000` and `score / 100` give the same floor, so dividing the score directly keeps every current result and removes the overflow. For the common example of 12345, both give 123.

I keep the computed amount outside the guard, so the money row still counts up to, or with `isUpgrade` shows at once, the same figure on every visit. Only the `addCrystal` call and the save move under `!isUpgrade`. I considered tracking the payout in a field or in GPlayData instead. But `isUpgrade` is exactly what distinguishes the first presentation from a rebuild, and the constructor comment already lists what it changes on a rebuild. A new stored flag would also touch the save format, which I do not want to change. The later PK block in initFrame still calls writeRecord after setting the high score. That save holds the high score, so dropping the first save on the upgrade path loses nothing.

Edge cases: with `isUpgrade` true in a non-PK mode nothing changes, because the money still comes from getCurMoney. A score below 100 still pays 0 crystals on both paths. The defeat path does not reach initFrame, so it is unaffected. The constructor's doc comment lists what `isUpgrade` changes, and I extend it so it mentions that PK crystals are not paid again.

A test should do three things. First, build the screen in PK mode with a user score of 12345 and check that crystals rise by 123. Second, build it again with `isUpgrade` true and check that crystals stay unchanged while the money sprite still reaches 123. Third, use a score of 300000000 and check that the payout is 3000000 rather than a negative number.

@@ -57,7 +57,8 @@
 
     /**
      * When isUpgrade is true, every count appears at once with no sound, the rank-up check is
-     * skipped, and the red-packet delay drops from 1.2 to 0.3 seconds.
+     * skipped, the red-packet delay drops from 1.2 to 0.3 seconds, and in PK mode the round's
+     * crystals are shown but not paid a second time.
      */
     public EvaluationScreen(boolean isUpgrade, int gameResult) {
         this.isUpgrade = isUpgrade;
@@ -396,11 +397,16 @@
         int money = GPlayData.getCurMoney();
         if (GMap.isPKMode()) {
             // PK rounds pay one crystal per 100 points through integer division, for example 12345
-            // * 10 / 1000 = 123, and the record is saved straight away. The product is an int, so
-            // it overflows once the score is above 214748364.
-            money = GPlayData.getUserScore() * 10 / 1000;
-            GPlayData.addCrystal(money);
-            GRecord.writeRecord(0);
+            // / 100 = 123. The score is divided directly, so no intermediate product can overflow
+            // and the payout never turns negative for large scores.
+            money = GPlayData.getUserScore() / 100;
+            // The crystals are paid and the record saved only on the first visit. When the screen
+            // is rebuilt on return from UpgradeScreen, the same amount is shown again without
+            // being added a second time.
+            if (!isUpgrade) {
+                GPlayData.addCrystal(money);
+                GRecord.writeRecord(0);
+            }
         }
         numSprite.addAction(changeNumAction(numSprite, 0, money, isUpgrade ? 0 : 1.1f));
         if (!isUpgrade) {
